Dragging a vertex feels heavier than it should. Every touch move event rebuilds the vertex view, the outline and all the equal-side marks, even when the finger is still inside the same grid cell and nothing on screen would change. The code behind each event also recomputes fixed pixel limits and does extra map work. Since move events arrive far more often than the snapped point changes, the drag should only redraw when a vertex actually moves, and the per-event work should be as light as possible. The drawing and the checks must stay exactly as they are.

The hot path is the ACTION_MOVE branch of MyTouchListenerCanvas. On each event it snaps the touch point down to a multiple of BLOCK_SIZE and clamps it with restrictMovement. Then, if a vertex was picked, it writes the point into shapeCoords and removes and recreates that vertex's view. It also removes the last canvas child and draws a new outline, and it calls createLineEquality. That call clears lineEqLayout and regroups all four sides through a HashMap before it redraws every mark. None of this depends on whether the snapped point is new.

Touch hardware reports moves at a high rate, but the snapped point only changes when the finger crosses a grid line. With a step of 24, a finger at x 130 snaps to 120, and so do 135 and 140. All three events store 120 again and rebuild the same views. The finger has to reach 144 before anything visible changes. So most of the view churn on a drag produces exactly what was already drawn.

The main fix is to redraw only when the snapped, clamped point differs from where the picked vertex already sits. shapeCoords holds Integer objects, so I compare with intValue against endX and endY. I keep computing endX and endY and calling restrictMovement before this test. Those fields are public and hold the last snapped point today, so they should keep doing that. I also keep the modCornerVal check in the same condition rather than returning early, and the branch still ends in the same return true, so event consumption does not change. When the points are equal the skipped work would only have rebuilt identical views. When they differ, the same sequence as before runs.

There is one subtle case. If a reference coordinate is not on the snapped grid after returnIntegerArr, the first move event would not equal it, so it redraws and snaps the vertex, exactly as now. The shortcut only applies on exact equality, so it cannot hide a visible change.

A smaller cost in the same branch is findViewById(1001 + modCornerVal), called on the whole custom view. That walks the grid layouts, the canvas and the hint panels before it reaches the vertex. The vertex views are created inside vertexLayout with those ids, and the result is removed from vertexLayout anyway. So I search vertexLayout directly. That shortens the search and cannot find a view that removeView would ignore.

restrictMovement runs on every move event and calls MkWidgetUtil.getDpAsPerResolutionX(864) and getDpAsPerResolutionX(456) up to twice each. These are fixed for the screen, just like BLOCK_SIZE, which is already a final field computed from the same helper. I add matching final fields for the right and bottom limits and compare against them. The bounds and the clamped results stay the same, including the strict greater-than tests.

createLineEquality has the same pattern. It converts its tolerance of 10 on every call, so it becomes a final field too, while the local rangeVal keeps its name for the comments that use it. Inside the grouping loop, a matching side reassigns key to the entry's key, fetches the list, adds the index and then puts the same list back under the same key. The put replaces nothing and only costs a hash lookup, and the key reassignment does nothing useful because key is read again only by that put. So I add to entry.getValue() directly and break. That put hit an existing key, so it never changed the map's structure, and the iteration order over hmVar stays exactly as it was. That matters, because that order decides which group gets the single mark and which get createMultipleEquality.

I consider replacing the HashMap with fixed arrays, since there are only four sides. But the mark style each group receives depends on HashMap iteration order, and reproducing that order by hand would be fragile. Changing it would alter which sides get which marks. I also consider caching the outline view instead of removing the last canvas child. Its identity comes from createAndReturnStrokeShape in another class, though, and switchScreenOnClick and the fling handler both rely on the last-child convention. Skipping redundant events already removes most of that churn without touching those paths.

To verify, I would pin these points in a test. A drag from 130 to 140 with a step of 24 leaves the vertex view, outline and marks untouched. A drag to 145 moves the vertex to 144 and redraws all three. Dragging past the right edge still clamps to the converted 864. Sides of 240 and 245 still share one mark group with a tolerance of 10. The comment above the update block says the marks are recomputed on every move event, so it has to be corrected to describe the new condition.

@@ -66,6 +66,18 @@
     public final int EQ_LENGTH = MkWidgetUtil.getDpAsPerResolutionX(24);
     
     /**
+     * Largest x and y a dragged vertex may take. Converted once here because restrictMovement
+     * runs on every move event.
+     */
+    public final int MAX_VERTEX_X = MkWidgetUtil.getDpAsPerResolutionX(864);
+    public final int MAX_VERTEX_Y = MkWidgetUtil.getDpAsPerResolutionX(456);
+    
+    /**
+     * Tolerance within which two side lengths count as equal when grouping the equality marks.
+     */
+    public final int EQ_RANGE = MkWidgetUtil.getDpAsPerResolutionX(10);
+    
+    /**
      * These initializers run before any view is looked up, so both arrays start out holding nulls;
      * declareParams writes each slot right after the matching findViewById.
      */
@@ -232,8 +244,8 @@
 		lineEqLayout.removeAllViews();
 		
 		
-		// fix the range for validating the lengths.
-		int rangeVal = MkWidgetUtil.getDpAsPerResolutionX(10);
+		// fix the range for validating the lengths; converted once in EQ_RANGE.
+		int rangeVal = EQ_RANGE;
 		
 		// store the shape sides lengths & their indexes.
 		HashMap<Integer, ArrayList<Integer>> hmVar = new HashMap<Integer, ArrayList<Integer>>();
@@ -256,10 +268,9 @@
 				
 				// The group keeps the first length seen as its key, so the tolerance is measured
 				// from that side and does not drift as more sides join.
-				key = entry.getKey();
-				ArrayList<Integer> hmVal = entry.getValue();
-				hmVal.add(i);
-				hmVar.put(key, hmVal);
+				// The list is updated in place; putting it back under the same key would only
+				// repeat the lookup.
+				entry.getValue().add(i);
 				createNew = false;
 				break;
 			}
@@ -576,14 +587,14 @@
 		// Restrict movement for x.
 		if(endX < BLOCK_SIZE)
 			endX = BLOCK_SIZE;
-		else if(endX > MkWidgetUtil.getDpAsPerResolutionX(864))
-			endX = MkWidgetUtil.getDpAsPerResolutionX(864);
+		else if(endX > MAX_VERTEX_X)
+			endX = MAX_VERTEX_X;
 		
 		// Restrict movement for y.
 		if(endY < BLOCK_SIZE)
 			endY = BLOCK_SIZE;
-		else if(endY > MkWidgetUtil.getDpAsPerResolutionX(456))
-			endY = MkWidgetUtil.getDpAsPerResolutionX(456);
+		else if(endY > MAX_VERTEX_Y)
+			endY = MAX_VERTEX_Y;
 	}
 
 	/**
@@ -764,12 +775,18 @@
 					restrictMovement();
 					
 					// Updates the vertex in place, swaps its view by id, replaces the outline,
-					// which is the last canvas child, and recomputes the marks on every move
-					// event.
-					if(modCornerVal != -1){
+					// which is the last canvas child, and recomputes the marks, but only when the
+					// snapped point differs from where the vertex already sits. Move events arrive
+					// far more often than the finger crosses a grid line, and an unchanged point
+					// would only rebuild identical views.
+					if(modCornerVal != -1
+							&& (shapeCoords[modCornerVal][0].intValue() != endX
+								|| shapeCoords[modCornerVal][1].intValue() != endY)){
 						shapeCoords[modCornerVal][0] = endX;
 						shapeCoords[modCornerVal][1] = endY;
-						vertexLayout.removeView(findViewById(1001 + modCornerVal));
+						// The vertex views live in vertexLayout, so the search starts there
+						// instead of walking the whole screen.
+						vertexLayout.removeView(vertexLayout.findViewById(1001 + modCornerVal));
 						canvasObj.createVertex(ctx, vertexLayout, 1001 + modCornerVal, vertexColor, new int[]{shapeCoords[modCornerVal][0], shapeCoords[modCornerVal][1]}, vertexRadius);
 						
 						canvasLayout.removeViewAt(canvasLayout.getChildCount() - 1);
